The dialogs on the venting step do not hold up. If the screen is recreated, for example by a rotation, an open question about leaving or an open "venting unavailable" notice disappears. The notice can also be dismissed without choosing proceed, which strands the user because the screen's own button is still disabled. The two dialogs can also stack on top of each other.

Please make an open dialog come back after recreation, keep the unavailable notice up until proceed is chosen, show only one dialog at a time with the notice taking precedence, and close any dialog together with its view.

The venting step has two dialogs, and both are built and shown without keeping any reference. showWaitForVentingDialog builds the question about leaving, and showVentingUnavailable builds the notice with a single proceed button. Each calls show() on a MaterialAlertDialogBuilder and drops the returned dialog. From then on the fragment does not know whether a dialog is on screen, which one it is, or how to close it. All the problems in the task follow from that, apart from the notice being cancelable.

The most serious case is the unavailable notice. Its builder never calls setCancelable, so the default applies, and a tap outside or the back key closes it without running the click handler. Apart from the action button's listener that showVentingSuccess sets, only that handler sends OpenNextScreenCommand. The comment above showVentingSuccess says that setupResultView disables the action button and that the success path re-enables it, while showVentingUnavailable does not touch the button at all. A user who taps beside the notice is therefore left on a screen whose button does nothing.

Recreation produces a similar result. When the activity is recreated, the dialog window goes away with the old activity, and nothing in the fragment records that it was there. onViewCreated prepares the result view and starts collecting events, but it never looks at savedInstanceState for a dialog. Whether the view model reports the unavailable state again after Load is something I still have to check, and I do not want the screen to depend on it.

Stacking comes from the same gap. If the question is open when showVentingUnavailable runs, the notice is placed on top of it. After the user taps proceed, the question is still underneath, asking about a step that is already over. If the view has gone by then, a tap on yes calls sendCommand, which probably needs the view's lifecycle owner and would fail without a view.

I want the fragment to own at most one dialog and to know its kind. A private enum, VentingDialog, has three values: LEAVE_BY_BACK, LEAVE_BY_NAVIGATE_UP and UNAVAILABLE. The question needs two of them because its exit argument is forwarded in ForceExit, so a restored question must remember whether back or navigate-up opened it. Two fields, shownDialog and shownDialogKind, describe what is on screen and are both null when nothing is.

Both existing functions keep their names and parameters, and they hand their messages and buttons to a shared showVentingDialog as a lambda on the builder. That function closes whatever is open, shows the new dialog and records it. The texts, the button labels and the commands behind the buttons stay as they are. The one addition to the notice is setCancelable(false), which means that proceed is the only way to close it by hand.

I considered enabling the action button behind the notice instead, so that cancelling it would do no harm. That needs a second piece of state, because a cancelled notice followed by a rotation would bring back a disabled button with no dialog to explain it. With a notice that cannot be cancelled, the kind of the open dialog is all there is to save. Moving each dialog into a DialogFragment would give restoration for free, but it also requires a channel back to sendCommand and more classes than two short dialogs justify.

Precedence needs an explicit rule. showVentingDialog returns at once if the notice is already up, so neither a late question nor a repeated request for the notice can replace it. In the other direction, the notice does replace an open question, because the venting result makes that question obsolete. A second question simply replaces the first.

The dismiss listener needs care. Dialog delivers its dismiss callback through a handler message, so the callback arrives after dismiss() has returned. When the notice replaces a question, the question's callback runs once shownDialog already refers to the notice. A listener that cleared the fields unconditionally would make the fragment forget the notice, and a later rotation would lose it. For that reason the listener compares the dismissed dialog with shownDialog by identity and ignores any other one.

Saving is small: onSaveInstanceState writes the enum name under one key if a dialog is open, and nothing otherwise. onDestroyView closes the dialog before calling super, so no dialog outlives its view. During recreation the state is saved before the view is destroyed, so closing the dialog there does not erase what was stored. The click handlers therefore normally run only while the view still exists.

Restoring happens in onViewCreated just before event collection begins. A result that arrives afterwards then meets the restored dialog and follows the same precedence rule as any other. The notice is always restored. The question is restored only while viewModel.started is false, the condition under which back and navigate-up ask it; otherwise the user would see a question that the screen itself would no longer ask. After process death the view model is new, so how it handles Load while a restored notice is open also has to be checked.

Take a question opened with exit equal to true, followed by a rotation. At present the new view shows no dialog, and the user has to press back again. With the new behaviour, the string LEAVE_BY_BACK is saved, restoreVentingDialog turns it back into a call with true if viewModel.started is false, and yes sends ForceExit(true). If navigate-up opened the question, LEAVE_BY_NAVIGATE_UP leads to ForceExit(false) in the same way. If the user answers no before rotating, the listener clears both fields, so nothing is written and nothing reappears.

Now take a question opened with exit equal to false while showVentingUnavailable runs. Today two dialogs are open at once, and a tap outside the notice closes it and uncovers the question. With the new code, the question is dismissed, the notice is shown, and shownDialogKind is UNAVAILABLE. The question's late dismiss callback finds a different dialog in shownDialog and leaves the fields alone. A tap outside does nothing, and proceed sends OpenNextScreenCommand.

Tests should pin down the three kinds across a recreation, including the value in ForceExit for both kinds of question. They should also check that the notice ignores a cancel attempt, that it replaces an open question and still survives a recreation afterwards, and that a question answered with no is not restored. One more case should destroy the view with a dialog open and assert that the dialog is no longer showing. The navigator creates this fragment through newInstance with two integers, and that signature does not change, so no caller has to be adapted.

@@ -8,6 +8,7 @@
  */
 package com.example
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -30,6 +31,8 @@
 class VitocalVentingFragment : BaseWizardFragment<VitocalVentingViewModel>(R.layout.fragment_vitocal_venting) {
 
     companion object {
+        private const val STATE_DIALOG = "venting_dialog"
+
         fun newInstance(
             setupSessionId: Int,
             viPlanId: Int,
@@ -75,20 +78,42 @@
      * in ForceExit.
      */
     private fun showWaitForVentingDialog(exit: Boolean) {
+        showVentingDialog(if (exit) VentingDialog.LEAVE_BY_BACK else VentingDialog.LEAVE_BY_NAVIGATE_UP) {
+            setMessage(R.string.screen_wait_for_venting_process_turn_off_alert)
+
+            setPositiveButton(R.string.common_yes) { _, _ ->
+                sendCommand(ViewCommand.ForceExit(exit))
+            }
+            // No action here; the dialog simply closes.
+            setNegativeButton(R.string.common_no) { _, _ ->
+                // NOP
+            }
+        }
+    }
+
+    /**
+     * Shows one dialog at a time. A leave question gives way to the next dialog, but the
+     * unavailable notice stays until it is answered.
+     */
+    private fun showVentingDialog(kind: VentingDialog, setUp: MaterialAlertDialogBuilder.() -> Unit) {
+        if (shownDialogKind == VentingDialog.UNAVAILABLE) return
         context?.let {
-            MaterialAlertDialogBuilder(it, R.style.Widget_ViStart_Dialog).apply {
-
-                setMessage(R.string.screen_wait_for_venting_process_turn_off_alert)
-
-                setPositiveButton(R.string.common_yes) { _, _ ->
-                    sendCommand(ViewCommand.ForceExit(exit))
-                }
-                // No action here; the dialog simply closes.
-                setNegativeButton(R.string.common_no) { _, _ ->
-                    // NOP
+            closeVentingDialog()
+            shownDialog = MaterialAlertDialogBuilder(it, R.style.Widget_ViStart_Dialog).apply {
+                setUp()
+                // Delivered after dismiss() has returned, when another dialog may already be shown.
+                setOnDismissListener { dismissed ->
+                    if (dismissed === shownDialog) closeVentingDialog()
                 }
             }.show()
-        }
+            shownDialogKind = kind
+        }
+    }
+
+    private fun closeVentingDialog() {
+        shownDialog?.dismiss()
+        shownDialog = null
+        shownDialogKind = null
     }
 
     /**
@@ -103,6 +128,15 @@
     }
 
     private val binding by bindingDelegate
+
+    /**
+     * The dialogs of this screen. The name of the open one is kept in the saved instance state.
+     */
+    private enum class VentingDialog { LEAVE_BY_BACK, LEAVE_BY_NAVIGATE_UP, UNAVAILABLE }
+
+    // Both are set while a dialog is on screen and null otherwise.
+    private var shownDialog: Dialog? = null
+    private var shownDialogKind: VentingDialog? = null
 
     /**
      * Re-enables the button that setupResultView disabled and points its click at the next screen.
@@ -117,15 +151,28 @@
     }
 
     private fun showVentingUnavailable() {
-        context?.let {
-            MaterialAlertDialogBuilder(it, R.style.Widget_ViStart_Dialog).apply {
-
-                setMessage(R.string.venting_unavailable)
-
-                setNeutralButton(R.string.common_proceed) { _, _ ->
-                    sendCommand(ViewCommand.OpenNextScreenCommand)
-                }
-            }.show()
+        showVentingDialog(VentingDialog.UNAVAILABLE) {
+            // The action button is still disabled, so the proceed button is the only way on.
+            setCancelable(false)
+            setMessage(R.string.venting_unavailable)
+
+            setNeutralButton(R.string.common_proceed) { _, _ ->
+                sendCommand(ViewCommand.OpenNextScreenCommand)
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog that was open when the state was saved, if there was one.
+     */
+    private fun restoreVentingDialog(savedInstanceState: Bundle?) {
+        val name = savedInstanceState?.getString(STATE_DIALOG) ?: return
+        val kind = VentingDialog.valueOf(name)
+        if (kind == VentingDialog.UNAVAILABLE) {
+            showVentingUnavailable()
+        } else if (!viewModel.started) {
+            // The same condition under which back and navigate-up ask the question.
+            showWaitForVentingDialog(kind == VentingDialog.LEAVE_BY_BACK)
         }
     }
 
@@ -141,6 +188,19 @@
     override fun onStop() {
         sendCommand(ViewCommand.Cancel)
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownDialogKind?.let { outState.putString(STATE_DIALOG, it.name) }
+    }
+
+    /**
+     * The dialog buttons send commands through the view lifecycle, so no dialog may outlive the view.
+     */
+    override fun onDestroyView() {
+        closeVentingDialog()
+        super.onDestroyView()
     }
 
     private fun setPressureUnit(bar: Boolean) {
@@ -203,6 +263,9 @@
         // resultView is prepared before events can arrive, so success handling finds it set.
         setupResultView()
 
+        // Restored before events can arrive, so a new result still replaces a restored question.
+        restoreVentingDialog(savedInstanceState)
+
         // Collection starts before Load is sent, so events produced in response to Load already
         // have a collector.
         observeViewModelEvents()
